In picture-in-picture mode the video frame can be dragged anywhere, including almost entirely off the screen, and it stays there once the finger lifts. The frame should settle back inside the player's area on release so it can always be reached again.

The touch listener on textureViewFrame moves the frame by setting leftMargin and topMargin to the raw finger position minus xDelta and yDelta. Nothing limits those values. On ACTION_UP the code only checks for a short press and stores lp.topMargin into videoTopMargin. A fast drag can leave the frame mostly outside the container, and because that is also the only place to grab it, the user may have no way to bring it back. The stored videoTopMargin then records that bad position too.

I want the frame pulled back into bounds when the finger lifts, not during the move. Clamping on every ACTION_MOVE would make the frame stick to the edge mid-gesture and fight the xDelta offset captured at touch-down. Doing it on release keeps dragging exactly as it is. A small private helper takes the layout params, clamps both margins and reapplies them. ACTION_UP calls it before videoTopMargin is read, so the stored value is the corrected one.

Pinch scaling allows widths up to twice the container, so a frame can be larger than the container on an axis. Forcing its margin to zero there would look arbitrary. Instead, for each axis the allowed range runs between 0 and getWidth() - lp.width (or the height equivalent), whichever order those come in. A small frame stays fully inside, and an oversized one always covers the container without leaving a gap at either edge. After a pinch the last finger's ACTION_UP probably passes through the same branch, so the frame is tidied after scaling as well. Outside pipMode the listener returns early, so layouts set by setLayoutSize are untouched. A test should drag a frame past each edge and check the margins after release. It should also check that a frame inside the bounds keeps its margins.

Take a 1080×1920 container and a 432×243 frame released at leftMargin -150 and topMargin 1800. Today it stays there, with 150 px hidden on the left and most of its height below the bottom. With the clamp it lands at leftMargin 0 and topMargin 1677, and videoTopMargin becomes 1677. Now take a frame 1900 wide in the same container released at leftMargin 100. The allowed range is -820 to 0, so it settles at 0.

@@ -207,6 +207,9 @@
                             mCallback.onVideoFrameClicked(X, Y);
                         }
                         FrameLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
+                        // A drag may leave the frame partly outside the container, so it is pulled
+                        // back into bounds before the top margin is stored.
+                        keepPlayerViewInsideBounds(lp);
                         // Only the top margin is stored, because dragging never changes the width.
                         videoTopMargin = lp.topMargin;
                         break;
@@ -467,6 +470,18 @@
         textureViewFrame.setLayoutParams(lp);
     }
 
+    /**
+     * Clamps the margins so a frame smaller than the container lies fully inside it, and a frame
+     * larger than the container on an axis covers it without leaving a gap at either edge.
+     */
+    private void keepPlayerViewInsideBounds(FrameLayout.LayoutParams lp) {
+        int maxLeft = getWidth() - lp.width;
+        int maxTop = getHeight() - lp.height;
+        lp.leftMargin = Math.max(Math.min(0, maxLeft), Math.min(lp.leftMargin, Math.max(0, maxLeft)));
+        lp.topMargin = Math.max(Math.min(0, maxTop), Math.min(lp.topMargin, Math.max(0, maxTop)));
+        textureViewFrame.setLayoutParams(lp);
+    }
+
     private void centerPlayerViewWithSize(double width, double height) {
         FrameLayout.LayoutParams lp = (LayoutParams) textureViewFrame.getLayoutParams();
         // Sizes are rounded up, but margins come from the unrounded size and are truncated.
